The channel model only works out its row type once, inside one constructor. After that, callers that reorder or edit channels have to change `itemType` and `stick_flag` by hand. Nothing keeps the two in step: pinning a channel later does not make its row fixed. Nothing stops a fixed channel or a section header from being moved between the "my" and "other" sections. The model itself should answer which section an entry belongs to and whether it is a header or fixed. It should move itself between sections by the same stick rule the constructor uses. Fixed channels and headers must refuse such moves.

Today `Channel` holds two pieces of state that describe the same thing: `stick_flag` says whether a channel is pinned, and `itemType` says which row layout the list adapter uses. The link between them is made once, in the four-argument constructor, where `stick_flag == 1` gives `TYPE_MY_CHANNEL_FIXED` and any other value gives `TYPE_MY_CHANNEL`. After construction the fields are public and independent. A caller can set `stick_flag = 1` on an ordinary channel and the row stays `TYPE_MY_CHANNEL`, so the adapter keeps drawing it as movable.

The other weakness is that moving between sections is not modelled at all. A channel dialog is the obvious consumer of these types. The section headers are built there as `new Channel(1, getString(R.string.my_channel), 0, 0, 0)`, so `itemType` is `TYPE_MY`. The only way to move an entry from "my" to "other" is to assign `itemType` directly. That also means nothing prevents a header row, or a fixed channel, from being turned into `TYPE_OTHER_CHANNEL`. The rules about which rows can move belong with the type constants, not scattered over UI code.

I want the model to expose a small vocabulary. It should say whether an entry is a header (`TYPE_MY` or `TYPE_OTHER`), fixed, in the user's own section (`TYPE_MY_CHANNEL` or `TYPE_MY_CHANNEL_FIXED`), or in the other section. It also needs a setter for the stick flag that keeps the row type in line, and two move operations that report whether they did anything. The stick rule itself moves into one private static helper, so the constructor, the setter and the move into "my" all share it. I also give the magic `1` a name as the fixed stick value, because it is now used in more than one place.

I considered making `getItemType()` compute the type on the fly from `stick_flag` and a section marker. That would need a new field, and `itemType` is public, so existing code that reads or writes it directly would silently disagree with the getter. Keeping `itemType` as the stored truth and adding methods that update it consistently is less invasive. Callers that still poke the fields keep working exactly as before. The `type` field is read elsewhere to decide whether an "add" tip is visible, so I leave it alone everywhere.

The setter only adjusts `itemType` when the entry is currently in the user's section. For a header or an other-section channel it just records the flag. An other-section row has no fixed variant among the constants, and a header must never turn into a channel row. When such a channel later moves into "my", the move consults the stored flag, so the pin takes effect at that moment.

The move rules follow from what the constants mean. `moveToMy` succeeds only for `TYPE_OTHER_CHANNEL`, and picks the fixed or plain my-type from `stick_flag` exactly as the constructor would. `moveToOther` succeeds only for plain `TYPE_MY_CHANNEL`. A fixed channel stays put, and so does a header. Both return false and leave the entry untouched when the move does not apply, so a UI can ignore a drag on a fixed row without extra checks. Neither touches `seq_no`; reordering stays the caller's business.

Take `new Channel("x", 5, 2, 0)` as an example. Today its `itemType` is 3. If a caller then writes `stick_flag = 1`, the row is still 3 and the adapter treats it as movable. With the new setter, `setStickFlag(1)` makes it 5 and `isFixed()` is true. A following `moveToOther()` returns false and the type stays 5. A second example is the header `new Channel(1, name, 0, 0, 0)`. It now reports `isHeader()` true, and both `moveToMy()` and `moveToOther()` return false, where before nothing stopped a caller from reassigning it.

The constructor behaviour does not change. The four-argument constructor still maps only the fixed value to `TYPE_MY_CHANNEL_FIXED`, and 0 or 2 still fall back to `TYPE_MY_CHANNEL`. The comment there now names the constant instead of the literal. The five-argument constructor still takes `itemType` straight from its first argument and does not derive anything from `stick`. I note that in its comment, since the new helpers now make the derivation visible elsewhere and a reader might expect it. The header comment at the top of the class, which describes only fields and constructors, gets a sentence about the new section helpers.

No new imports are needed, and no public name changes. `MultiItemEntity` is still implemented through the same `getItemType()`. The serialized fields do not change because I add a static constant and methods only, no instance fields, but with no declared serialVersionUID the computed default one does change. Bundles that carry channel lists keep their shape.

A test should pin several behaviours. The four-argument constructor with flags 0, 1 and 2 yields 3, 5 and 3. `setStickFlag` toggles a my-channel between 3 and 5 but leaves a header's `itemType` alone. `moveToMy` on an other-channel with `stick_flag` 1 yields 5, and with 0 yields 3. `moveToOther` is refused for fixed channels and headers, and for an entry already in the other section.

@@ -2,7 +2,9 @@
  * A channel entry used as a row in a multi-type list adapter. It carries a name, numeric id, sort
  * order (seq_no) and stick flag, and itemType selects the row layout. The three constructors
  * differ only in how itemType is set: from a fixed default, from the stick flag, or passed in
- * directly. The static CHANNEL_ID constants name specific channel ids.
+ * directly. The static CHANNEL_ID constants name specific channel ids. An entry can also report
+ * its section (header, user's own, other) and move itself between the user's section and the
+ * other section, keeping itemType in line with the stick flag.
  */
 package com.torvenia.zjs.model;
 
@@ -21,6 +23,10 @@
     public static final int TYPE_MY_CHANNEL = 3;
     public static final int TYPE_OTHER_CHANNEL = 4;
     public static final int TYPE_MY_CHANNEL_FIXED = 5;
+    /**
+     * stick_flag value that marks a channel as fixed in the user's own section.
+     */
+    public static final int STICK_FLAG_FIXED = 1;
     public String name;
     public int id;
     public int seq_no;
@@ -55,6 +61,36 @@
     }
 
     /**
+     * True for the section title rows TYPE_MY and TYPE_OTHER.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_MY || itemType == TYPE_OTHER;
+    }
+
+    public boolean isFixed() {
+        return itemType == TYPE_MY_CHANNEL_FIXED;
+    }
+
+    public boolean isMyChannel() {
+        return itemType == TYPE_MY_CHANNEL || itemType == TYPE_MY_CHANNEL_FIXED;
+    }
+
+    public boolean isOtherChannel() {
+        return itemType == TYPE_OTHER_CHANNEL;
+    }
+
+    /**
+     * Updates the stick flag. A channel in the user's section switches between TYPE_MY_CHANNEL and
+     * TYPE_MY_CHANNEL_FIXED to match; headers and other-section rows only record the flag.
+     */
+    public void setStickFlag(int stickFlag) {
+        this.stick_flag = stickFlag;
+        if (isMyChannel()) {
+            this.itemType = myItemTypeFor(stickFlag);
+        }
+    }
+
+    /**
      * Sets the order and flag fields to 0 and makes the entry an ordinary TYPE_MY_CHANNEL row.
      */
     public Channel(String name, int id) {
@@ -71,20 +107,17 @@
         this.id = id;
         this.seq_no = seq_no;
         this.stick_flag = stick_flag;
-        // Only stick_flag 1 yields the fixed item type. A value of 0, or any other value such as
-        // 2, falls back to TYPE_MY_CHANNEL.
-        if (stick_flag == 1) {
-            this.itemType = TYPE_MY_CHANNEL_FIXED;
-        } else {
-            this.itemType = TYPE_MY_CHANNEL;
-        }
+        // Only STICK_FLAG_FIXED yields the fixed item type. A value of 0, or any other value such
+        // as 2, falls back to TYPE_MY_CHANNEL.
+        this.itemType = myItemTypeFor(stick_flag);
         type = 0;
     }
 
     public String logo_url;
 
     /**
-     * The first argument sets itemType, not the type field, which keeps its default of 0.
+     * The first argument sets itemType, not the type field, which keeps its default of 0. The
+     * stick value is stored as given and is not used to pick the item type.
      */
     public Channel(int type, String name, int id, int seq_no, int stick) {
         this.name = name;
@@ -94,4 +127,32 @@
         this.itemType = type;
     }
 
+    /**
+     * Moves an other-section channel into the user's section, fixed if its stick flag says so.
+     * Returns false and leaves the entry unchanged for headers and user-section channels.
+     */
+    public boolean moveToMy() {
+        if (!isOtherChannel()) {
+            return false;
+        }
+        itemType = myItemTypeFor(stick_flag);
+        return true;
+    }
+
+    /**
+     * Moves a plain user-section channel to the other section. Fixed channels, headers and
+     * other-section channels stay where they are and false is returned.
+     */
+    public boolean moveToOther() {
+        if (itemType != TYPE_MY_CHANNEL) {
+            return false;
+        }
+        itemType = TYPE_OTHER_CHANNEL;
+        return true;
+    }
+
+    private static int myItemTypeFor(int stickFlag) {
+        return stickFlag == STICK_FLAG_FIXED ? TYPE_MY_CHANNEL_FIXED : TYPE_MY_CHANNEL;
+    }
+
 }
